Sharing or saving an invite poster can pick up the wrong one. If the user taps an action button while a swipe is still settling, or after the invite screen's view has been rebuilt, the captured image may be a neighbouring poster. The captured poster should always be the page the banner has selected, so that people send and save the image they chose.

getBitmap picks the view to draw by its index among the RecyclerView's children: child 0 when pageIndex is 0, child 1 for every other page. That only works if exactly one page is attached before the selected one. The gallery effect keeps neighbours laid out, and the set of attached pages follows the scroll offset, not the selection. The pager normally announces a new selection when the settling animation begins, so there is a stretch where pageIndex already names the target while earlier pages are still attached.

Take a swipe from page 1 to page 2, with pages 0, 1, 2 and 3 attached halfway through. pageIndex is 2, the present code asks for child 1, and child 1 is page 1, so the poster being left is captured. Looking the page up by position 2 returns the holder for page 2 whatever its child index is. At rest on page 2, with pages 1, 2 and 3 attached, both approaches give page 2, so the ordinary case does not change.

The same index hides a second fault. pageIndex is a field of the fragment and starts at 0 only once, while initView attaches the adapter to whatever banner the current view holds. If the view is rebuilt after the user has reached page 2, the new pager probably opens at 0 while pageIndex still says 2. With pages 0 and 1 attached, the present code captures page 1 although page 0 is in front. A lookup by position alone would find no holder for page 2 there and the tap would do nothing, which is no better. So pageIndex has to be taken from the pager's currentItem as soon as the adapter is set, which gives 0 in this case and captures page 0.

I use findViewHolderForLayoutPosition instead of the adapter-position variant because the goal is to capture what is laid out now. After notifyDataSetChanged the adapter variant returns null until the next layout pass, which would make a tap in that moment do nothing for no good reason. Computing the offset from the first attached child would also work, but it only rebuilds by hand what the RecyclerView already knows. Because the banner is set up without a loop, pager positions are the posters' own and need no conversion.

getBitmap keeps its signature and still returns null when the selected page has no laid-out ViewGroup, for example before any poster has arrived. The holder's itemView is the same view getChildAt would return, so drawing its first child stays correct. The comment on pageIndex needs to mention its second writer. A test should pin down a capture with two pages attached ahead of the selected one, a capture after the view is rebuilt from a later page, the first page at rest, and the null result with an empty adapter.

@@ -86,8 +86,9 @@
     private val mUserViewModel: UserViewModel by instance()
 
     /**
-     * Position of the selected banner page, written by onPageSelected and read by getBitmap to
-     * pick the child to capture; it starts at 0, the first poster.
+     * Position of the selected banner page, read by getBitmap to find the page to capture. It
+     * starts at 0, the first poster, is taken from the pager whenever initView sets the adapter,
+     * and is then kept up to date by onPageSelected.
      */
     private var pageIndex: Int = 0
 
@@ -110,6 +111,9 @@
         requireView().findViewById<Banner<String, ImageAdapter>>(R.id.banner).apply {
             // No loop: pager positions are the posters', for the dots and for getBitmap.
             setAdapter(mAdapter, false)
+            // The fragment can outlive its view, so a page selected in an earlier banner must not
+            // be taken for the one this banner opens on.
+            pageIndex = viewPager2.currentItem
         }
         requireView().findViewById<Banner<String, ImageAdapter>>(R.id.banner).addOnPageChangeListener(object : OnPageChangeListener {
 
@@ -169,15 +173,13 @@
      */
     fun getBitmap(): Bitmap? {
         requireView().findViewById<Banner<String, ImageAdapter>>(R.id.banner).apply {
-            // With the gallery effect, neighbouring pages are laid out too, so RecyclerView
-            // children are visible views rather than adapter positions. On the first page nothing
-            // sits to its left and the current page is child 0; on any later page the previous
-            // page is child 0, so the current one is child 1. Before the posters are laid out
-            // there is no such child, and nothing to capture.
-            val realView: ViewGroup = (if (pageIndex == 0)
-                (viewPager2.getChildAt(0) as RecyclerView).getChildAt(0)
-            else
-                (viewPager2.getChildAt(0) as RecyclerView).getChildAt(1)) as? ViewGroup ?: return null
+            // With the gallery effect, neighbouring pages are laid out too, and the number of them
+            // ahead of the selected page varies while a swipe settles. A child index therefore
+            // does not tell which page a view shows, so the page is looked up by its position.
+            // Before the posters are laid out there is no holder for it, and nothing to capture.
+            val pageList = viewPager2.getChildAt(0) as RecyclerView
+            val selectedHolder = pageList.findViewHolderForLayoutPosition(pageIndex)
+            val realView: ViewGroup = selectedHolder?.itemView as? ViewGroup ?: return null
             // Only the item's first child is drawn, not the whole item view.
             return viewConversionBitmap(realView.getChildAt(0))
         }
